Highlighting a search result does more work than it needs to: every matching character gets its own colour parse and its own span, even when matches sit side by side. Make highlighting cheaper so long result lists scroll smoothly while searching, with the same characters coloured the same way.

The loop compares the search text and the result index by index, up to the shorter of the two lengths. For each equal pair it parses the string "#5C8EDC" again, allocates a ForegroundColorSpan and registers it over a single character, i to i + 1. The colour never varies, so the repeated parsing is pure waste. The one-character spans cost more than their own allocation, because the text view has to consider each of them when it measures and draws. This code probably runs each time a row is bound with a non-empty search text, and SearchBeforeVoteActivity hands the adapter new text through setSearchContent, so the cost likely recurs during both typing and scrolling.

Search matches tend to be adjacent, typically a shared prefix, so I extend each match as far as it goes and cover the whole run with one span. The colour becomes a class constant, parsed once. Sharing a single ForegroundColorSpan across all matches is not an option: setting the same span object again moves it instead of adding a second range, so only the last match would stay coloured. One new span per run avoids that. Precomputing styled strings for the whole list would add state to invalidate whenever the search text changes, which is too much for this problem.

With search text "abc" and result "abcd", the present loop parses the colour three times and sets three spans, 0–1, 1–2 and 2–3; the new one sets a single span 0–3. With "abxd" against "abcd", today there are spans 0–1, 1–2 and 3–4; afterwards there are 0–2 and 3–4. The coloured indices are identical in both cases.

The boundaries deserve care. A run that reaches the shorter length must still get its span, and the inner scan must not read past either string. "ab" against "cab" must still colour nothing, since matching stays positional, and the existing comment about that remains true. A test should check the coloured indices for a full prefix, a gap in the middle and no match at all, and also pin one span per run.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#5C8EDC");
+
     private String searchContent = "";
 
     public SearchResultAdapter(List<String> data) {
@@ -63,11 +65,20 @@
         // Matching is by position, not by substring. With content "ab" and result "abc", indices 0
         // and 1 are colored. With result "cab", 'a' meets 'c' and 'b' meets 'a', so nothing is
         // colored. The loop stops at the shorter of the two lengths.
-        for (int i = 0; i < contents.length() && i < textData.length(); i++) {
-            if (contents.charAt(i) == textData.charAt(i)) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5C8EDC")), i, i + 1,
+        // Adjacent matches share one span.
+        int length = Math.min(contents.length(), textData.length());
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && contents.charAt(end) == textData.charAt(end)) {
+                end++;
+            }
+            if (end > start) {
+                spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+            // The character at end is a mismatch or past the limit, so skip it.
+            start = end + 1;
         }
         return spannableString;
     }
